The test helpers let effects from earlier steps leak into later checks. The sound check reports any sound the home screen's static pool has ever played, so it cannot tell which step played it. A wrong spoken password that also played the accept sound would go unnoticed, and the silent-sound check has nothing to compare against. Each later screen-off builds another lock service, so one screen-off can start two lock screens and leave a stray one queued. Each check should be about the step just taken, and repeated screen-offs should be covered.

Two helpers carry state from one step to the next without the tests knowing. The first is played(sound). It reads the private static soundPool of the home screen by reflection and asks its shadow wasResourcePlayed. That record builds up: it answers true for any sound played since the pool was made, and it is never cleared. Because the pool is static, it can also outlive the test that filled it, if the home screen reuses an existing pool. The second is screenOff(), which checks the lock toggle, takes the next started service, builds a ServiceForVoiceLock from it and sends a screen-off broadcast. It does all of this on every call.

Take the lock test. After the wrong phrase "close sesame", the only sound the test asserts is that invalid_pass was played. If the lock screen also played pass_accepted on a wrong phrase, which is plainly a fault, nothing fails. The later assertTrue(played(R.raw.pass_accepted)) after "OPEN SESAME" would even pass on the stale record, whether or not the correct phrase played anything. The settings test has the opposite weakness. It turns sound_flag off, calls HomeVoiceLockScreen.playSound(true) and asserts that pass_accepted was not played. It never shows that the same call plays the sound while the flag is on, so the check would also pass if the pool had not loaded anything at all.

The screen-off problem is more concrete. The second call to screenOff() in a test, and both existing screen-off tests make one, calls setChecked(true) on a toggle that is already checked. A ToggleButton does not report a change that is no change, so no service is started and getNextStartedService() returns null. The helper then calls Robolectric.buildService(ServiceForVoiceLock.class, null).create() anyway and builds a second service with a second screen-off receiver, while the first one is still registered. The broadcast that follows reaches both receivers. With the lock enabled, each probably starts a LockScreenActivity. The helper returns the first intent and leaves the second in the queue. In the lock test that stray intent is what the later click(lock, R.id.unlock) calls pick up from the queue. Nothing looks at them, so the test still passes, but the helper's comment about the service started by the toggle no longer describes what runs.

For the sounds, I keep played(sound) with its current meaning and move the reflection into a small helper that returns the pool's ShadowSoundPool. A test can then call clearPlayed() on it just before the step whose sound it wants to check. I prefer this to making played clear the record itself. A clearing read would make the second of two checks on the same step meaningless: after one played(invalid_pass) had cleared the record, a following assertFalse(played(pass_accepted)) would pass whatever the code did. With an explicit clear, one step can be checked for both the sound it must play and the sound it must not. ShadowSoundPool comes from org.robolectric.shadows, which the file already imports with a wildcard, so no import is needed.

In the lock test I clear the pool before each hear call. After the wrong phrase I assert that invalid_pass was played and that pass_accepted was not. After "open says me", "OPEN SESAME" I assert that pass_accepted was played and that invalid_pass was not. That last check pins down that one match among several phrases settles the matter on its own, and that the non-matching first phrase is not also rejected aloud. It fits the test's own comment that one matching phrase is enough.

In the settings test I add the missing positive control. With sound_flag set on, a cleared pool and playSound(true), pass_accepted must be played. Then the flag goes off, the pool is cleared again, and the existing assertFalse follows unchanged. Setting the flag on explicitly instead of relying on its default keeps the control independent of the preference file's defaults. The original false check stays word for word. It now follows a clear, so it speaks only about the call made with the flag off.

For the screen-off, the service should be built once per test. I give the test a lockService field, null until the first screenOff(). Only on that first call does the helper check the toggle, take the started service and build the service from it. Later calls just send the broadcast, run the main looper and return the next started activity. JUnit builds a new instance for every test, so the field resets with each test, just as home does. Keeping the service itself rather than a boolean costs nothing and says what the field stands for.

On that first call I also make the helper assert what its comment already expects. The started service must not be null and must name ServiceForVoiceLock. Without that, a toggle that stopped starting the service would still lead to a service built from a null intent, and the lock tests would go on passing without the toggle doing anything. The first test already asserts this path on a click; asserting it here covers the setChecked route this helper uses.

I rewrite the helper's comment to say why the setup happens only once: the toggle stays checked, and a second service would mean a second receiver. I also update the header comment at the top of the class, which describes the sound reading and the screen-off simulation, so that it mentions clearing the static pool and the single lock service per test.

To pin the screen-off fix, I add a test that turns the screen off three times in a row. After each call the returned intent must name LockScreenActivity, and the queue of started activities must then be empty. The test does not build the lock screens; it compares the component class name directly. That way nothing a lock screen might start in its own onCreate can mix into the queue and blur what the screen-off itself started. Under the present helper the second round probably returns one lock intent and leaves a second one queued, so the assertNull fails. With the service built once, each round starts exactly one lock screen.

The existing screen-off test keeps its meaning. Its second call, with enable_lock false, now reaches only the first service's receiver. That receiver probably reads the preference when the broadcast arrives. Under the old helper both receivers had to stay quiet for the returned null, and the first of them is exactly the one left now. The bg5 background check and the first lock screen are untouched.

No check is loosened. Every existing assertion stays, a few are added, and the only new requirements on the program are ones the tests already assumed: the toggle starts the lock service, a wrong phrase is rejected without the accept sound, the sound flag actually gates the sound, and a screen-off starts one lock screen. Names other code might use, such as home, settings, played, hear, click and open, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric. Each test builds a HomeVoiceLockScreen, clicks its buttons,
  * and checks the screens started, the shared preferences, toasts, dialogs and sounds. The helpers
  * turn a click into the next started intent, feed fake recognizer results back to the asking
- * screen, and read played sounds from the home screen's static sound pool by reflection. They also
- * simulate a screen-off with the lock service running.
+ * screen, and read played sounds from the home screen's static sound pool by reflection; because
+ * that pool remembers every sound since it was made, a test clears it before the step whose sounds
+ * it checks. They also simulate a screen-off with the one lock service a test starts.
  */
 package evvetix.voice.lockscreen;
 
@@ -38,6 +39,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences settings = app.getSharedPreferences("voice_recognition_preference", 0);
 	HomeVoiceLockScreen home = home();
+	/** The lock service this test has started; it stays null until the first screen-off. */
+	ServiceForVoiceLock lockService;
 
 	HomeVoiceLockScreen home() {
 		return Robolectric.buildActivity(HomeVoiceLockScreen.class).setup().get();
@@ -67,19 +70,33 @@
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
 	}
 
-	boolean played(int sound) throws Exception {
-		// soundPool is private and static, so it is read with null as the instance.
+	ShadowSoundPool sounds() throws Exception {
+		// soundPool is private and static, so it is read with null as the instance. Being static,
+		// it remembers every sound played since it was made, so a check on the sounds of one step
+		// clears it just before that step.
 		Field pool = HomeVoiceLockScreen.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(sound);
+		return shadowOf((SoundPool) pool.get(null));
+	}
+
+	boolean played(int sound) throws Exception {
+		// True if the sound was played since the pool was last cleared.
+		return sounds().wasResourcePlayed(sound);
 	}
 
 	/** The voice lock on, the screen goes off: what the lock service starts. */
 	Intent screenOff() {
-		((ToggleButton) home.findViewById(R.id.voice_lock_service)).setChecked(true);
-		// Checking the toggle is expected to start the lock service; creating the service from
-		// that intent registers its screen-off receiver.
-		Robolectric.buildService(ServiceForVoiceLock.class, shadowOf(app).getNextStartedService()).create();
+		if (lockService == null) {
+			((ToggleButton) home.findViewById(R.id.voice_lock_service)).setChecked(true);
+			// Checking the toggle is expected to start the lock service; creating the service from
+			// that intent registers its screen-off receiver. This is done once per test: the toggle
+			// stays checked, so a later call would start no service, and a second service would
+			// register a second receiver that turns one screen-off into two lock screens.
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(ServiceForVoiceLock.class.getName(), started.getComponent().getClassName());
+			lockService = Robolectric.buildService(ServiceForVoiceLock.class, started).create().get();
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The broadcast is delivered on the main looper, so the looper is run before looking for a
 		// started lock screen.
@@ -184,7 +201,16 @@
 		lock.setChecked(true);
 		assertEquals("finish_activity", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-		((CheckBoxPreference) prefs.findPreference("sound_flag")).setChecked(false);
+		CheckBoxPreference sound = (CheckBoxPreference) prefs.findPreference("sound_flag");
+		// With sound_flag on, an accepted password plays its sound, so the silent check below
+		// cannot pass merely because nothing can be heard at all.
+		sound.setChecked(true);
+		sounds().clearPlayed();
+		HomeVoiceLockScreen.playSound(true);
+		assertTrue(played(R.raw.pass_accepted));
+
+		sound.setChecked(false);
+		sounds().clearPlayed();
 		// With sound_flag off, even an accepted password plays nothing.
 		HomeVoiceLockScreen.playSound(true);
 		assertFalse(played(R.raw.pass_accepted));
@@ -204,15 +230,21 @@
 	public void lockOpensForTheSpokenPasswordCaseAsideOrThePinAndNotOnBack() throws Exception {
 		settings.edit().putString("recorded_voice", "Open Sesame").commit();
 		Activity lock = open(LockScreenActivity.class, screenOff());
-		// A wrong phrase plays the reject sound, shows the toast and keeps the lock up.
+		// A wrong phrase plays the reject sound and not the accept sound, shows the toast and keeps
+		// the lock up.
+		sounds().clearPlayed();
 		hear(lock, "close sesame");
 		assertTrue(played(R.raw.invalid_pass));
+		assertFalse(played(R.raw.pass_accepted));
 		assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
-		// One matching phrase among several, in different case, is enough to unlock.
+		// One matching phrase among several, in different case, is enough to unlock, and the
+		// phrases that do not match are not rejected aloud as well.
+		sounds().clearPlayed();
 		hear(lock, "open says me", "OPEN SESAME");
 		assertTrue(played(R.raw.pass_accepted));
+		assertFalse(played(R.raw.invalid_pass));
 		assertTrue(lock.isFinishing());
 
 		// A second lock screen tests the PIN path; with no PIN saved, 1234 is the one that opens
@@ -226,4 +258,15 @@
 		click(lock, R.id.unlock);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void everyScreenOffStartsExactlyOneLockScreen() {
+		// The lock screens are not built here, so nothing they might start can mix into the queue;
+		// after each screen-off the queue must hold its one lock screen and nothing more.
+		for (int off = 0; off < 3; off++) {
+			Intent lock = screenOff();
+			assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
 }
